The testlet overview always offers its exhibits button whenever the testlet has exhibits. Some screens that host this overview may already give the candidate another way to reach the exhibits, and there the button is redundant. Today a caller cannot turn it off. Callers should be able to ask for an overview without the exhibits button. The choice must survive the fragment being recreated. Existing callers that do not ask for anything should keep today's behaviour exactly: the button shows when the testlet has exhibits and is hidden when it has none.

At present the fragment decides about the exhibits button in one place. In setupViews it sets the button to View.GONE when testlet.getExhibits() is empty and to View.VISIBLE otherwise. Nothing the caller passes affects that decision. The build methods put only the session id and the testlet id into the argument bundle. onBeforeViewsInitialized reads only those two values back. So whether the button appears depends entirely on the stored testlet. A host that already presents exhibits elsewhere cannot stop a second, duplicate entry point from showing.

The missing piece is a caller's choice, and the fragment already has a channel for caller choices: the argument bundle. I could add a setter and keep the flag in a plain field. But the system recreates fragments through the no-argument constructor and restores only the arguments, so a field set from outside would silently reset after a configuration change or process death. Putting the flag next to the two ids in the bundle is consistent with how the ids already travel, and it survives recreation for free. I will say this in a short doc comment on the build method that writes it, so nobody later "simplifies" it into a setter.

For the public surface, I add overloads rather than change signatures. TestletPagerAdapter calls build(session, testletId), and that call must keep compiling and keep its current result. So build(ExamSession, long) and build(long, long) stay. The second becomes a delegate to a new build(long, long, boolean) that passes true. I also add build(ExamSession, long, boolean), which mirrors the existing session-based convenience overload, so a caller holding an ExamSession does not have to unpack the id itself. All the bundle writing moves into the three-argument long version. That way there is still exactly one place that builds the arguments.

Reading the flag back uses arguments.getBoolean with a default of true. This matters for more than style. A bundle built by the old two-argument path never gets the key if someone later bypasses the overloads, and a saved bundle from before this change has no such key either. With the default of true, both behave exactly as they do today. A default of false would make the button vanish for any bundle saved before this change. I keep the value in a field, showExhibits, beside sessionId and testletId. The existing comment there says both ids are kept because the listeners need them after loading. That stays true, so it needs no change, but the new field gets its own comment. That comment explains that the testlet's own exhibit list can still hide the button.

In setupViews the visibility condition becomes the conjunction of the caller's choice and a non-empty exhibit list. I keep GONE rather than INVISIBLE for the same reason the present comment gives: no blank gap where the button would be. That reason now covers the turned-off case too, so I reword the comment to mention both. Otherwise it would read as if an empty list were the only way to reach GONE.

In setupListeners, when the caller turned the button off, I do not attach the click listener at all. The button is GONE, so in normal use it cannot be tapped anyway. But skipping the listener makes the intent plain: nothing in this fragment opens TestletExhibitsActivity when exhibits are turned off. When showExhibits is true, the listener is attached as it is now, including the case where the exhibit list is empty and the button is hidden; that matches current behaviour. The overview image listener, which calls ImageActivity.launch with the session id, has nothing to do with exhibits and stays as it is.

The file header describes what the build methods store and when setupViews hides the button. Both statements become incomplete, so I rewrite the header to mention the exhibits choice in the arguments and the extra hiding condition.

Some concrete cases. A call build(5, 12) for a testlet with three exhibits today stores session 5 and testlet 12, and the button is VISIBLE. Under the new lines it delegates with true, the bundle also holds show_exhibits = true, showExhibits reads true, and the button is still VISIBLE with the same listener. A call build(5, 12, false) for the same testlet is new. It stores false, the condition false && true gives GONE, and no exhibits listener is set. For a testlet with an empty exhibit list, build(5, 12) gives GONE both today and after, because true && false is false.

A test should cover these cases. It should check that the two existing build overloads still produce arguments holding both ids. It should check that those arguments lead to a visible button when exhibits exist. It should check that the explicit false overload leads to a GONE button even with exhibits present. It should also check that a bundle with only the two id keys, and no show_exhibits key, still shows the button, which pins the default. A further check should confirm that the flag survives the fragment being recreated from its saved arguments.

Finally, the pager adapter call needs no change, and the stored data and the key names "session_id" and "testlet_id" are untouched. The new key "show_exhibits" lives only in this fragment's own arguments, so no saved format outside the fragment depends on it.

@@ -1,9 +1,10 @@
 /*
- * Shows a testlet's stored overview text and a button that leads to its exhibits. The build
- * methods put the session and testlet ids in the arguments, and onBeforeViewsInitialized keeps
- * both ids and loads the testlet from them. setupViews fills the overview and hides the exhibits
- * button when the testlet has none. setupListeners opens tapped overview images with the session
- * id, and the exhibits screen with the testlet id.
+ * Shows a testlet's stored overview text and, unless the caller turns it off, a button that leads
+ * to its exhibits. The build methods put the session and testlet ids and the exhibits choice in
+ * the arguments, and onBeforeViewsInitialized keeps them and loads the testlet from the ids.
+ * setupViews fills the overview and hides the exhibits button when it is turned off or the testlet
+ * has none. setupListeners opens tapped overview images with the session id, and the exhibits
+ * screen with the testlet id.
  */
 package com.bradebex.vcesimulator.fragment.casestudy;
 
@@ -26,17 +27,35 @@
 
     private static final String EXTRA_SESSION_ID = "session_id";
     private static final String EXTRA_TESTLET_ID = "testlet_id";
+    private static final String EXTRA_SHOW_EXHIBITS = "show_exhibits";
 
     public static TestletOverviewFragment build(ExamSession session, long testletId) {
         return build(session.getId(), testletId);
     }
 
+    /**
+     * Same as build(ExamSession, long), but lets the caller hide the exhibits button, for example
+     * where the exhibits are already reachable some other way.
+     */
+    public static TestletOverviewFragment build(ExamSession session, long testletId, boolean showExhibits) {
+        return build(session.getId(), testletId, showExhibits);
+    }
+
     public static TestletOverviewFragment build(long sessionId, long testletId) {
+        return build(sessionId, testletId, true);
+    }
+
+    /**
+     * The exhibits choice is stored in the arguments rather than set on a field, so it survives
+     * the fragment being recreated by the system.
+     */
+    public static TestletOverviewFragment build(long sessionId, long testletId, boolean showExhibits) {
         TestletOverviewFragment fragment = new TestletOverviewFragment();
 
         Bundle bundle = new Bundle();
         bundle.putLong(EXTRA_SESSION_ID, sessionId);
         bundle.putLong(EXTRA_TESTLET_ID, testletId);
+        bundle.putBoolean(EXTRA_SHOW_EXHIBITS, showExhibits);
         fragment.setArguments(bundle);
 
         return fragment;
@@ -56,6 +75,11 @@
      */
     private long sessionId;
     private long testletId;
+    /**
+     * Whether the caller wants the exhibits button at all; the button still stays hidden when the
+     * testlet has no exhibits.
+     */
+    private boolean showExhibits;
     private Testlet testlet;
 
     @Override
@@ -73,6 +97,8 @@
         Bundle arguments = getArguments();
         sessionId = arguments.getLong(EXTRA_SESSION_ID);
         testletId = arguments.getLong(EXTRA_TESTLET_ID);
+        // Arguments without this key keep the button on, as before the choice existed.
+        showExhibits = arguments.getBoolean(EXTRA_SHOW_EXHIBITS, true);
 
         // Only the testlet is loaded; the session is never fetched here, only its id is passed on.
         testlet = getDatabaseHelper().getTestletDao().getById(testletId).getTestlet();
@@ -81,9 +107,10 @@
     @Override
     protected void setupViews() {
         viewHolder.overview.setStoredContent(testlet.getOverview().getText(), true);
-        // GONE rather than INVISIBLE, so an empty exhibit list leaves no blank space where the
-        // button would be.
-        viewHolder.exhibits.setVisibility(testlet.getExhibits().isEmpty() ? View.GONE : View.VISIBLE);
+        // GONE rather than INVISIBLE, so a turned-off button or an empty exhibit list leaves no
+        // blank space where the button would be.
+        boolean exhibitsVisible = showExhibits && !testlet.getExhibits().isEmpty();
+        viewHolder.exhibits.setVisibility(exhibitsVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -91,7 +118,10 @@
         // Images embedded in the overview report their file path, which is opened full screen
         // together with the session id.
         viewHolder.overview.setImageClickListener(filePath -> ImageActivity.launch(getActivity(), sessionId, filePath, false));
-        // The exhibits screen is given only the testlet id and loads its own data from it.
-        viewHolder.exhibits.setOnClickListener(view -> TestletExhibitsActivity.launch(getActivity(), testletId));
+        // The exhibits screen is given only the testlet id and loads its own data from it. No
+        // listener is set when the caller turned the button off, so nothing here opens the screen.
+        if (showExhibits) {
+            viewHolder.exhibits.setOnClickListener(view -> TestletExhibitsActivity.launch(getActivity(), testletId));
+        }
     }
 }
